On the content streaming success screen, the list of subscriptions loses the user's place. Whenever the shared selection is published again, the list jumps back to its first row. The same happens when the user taps watch now, looks at the partner's page and returns to this screen. With more than a handful of subscriptions, they have to scroll down again each time to reach the next one. The list should reopen where the user left it, as long as it shows the same products in the same order. A different selection should still start at the top.

The screen draws its list from a map held by a ViewModel that belongs to the host activity. On every emission the observer finishes building selectedProductList and hands it to setUpAdapterWithData, which constructs a new ContentStreamingCheckoutAdapter and assigns it to rv_active_subscriptions. Nothing on that path looks at how far the list is scrolled before the old adapter goes.

That assignment is where the place is lost. Giving a RecyclerView a new adapter discards the rows it has laid out, and a linear layout manager with no rows and no pending state to work from starts its next layout at position 0. So even an emission that carries exactly the same products sends the user back to the top. It is easy to miss with two or three subscriptions that fit on one screen, and plain as soon as they do not.

The second way to lose it is the watch-now trip. The click listener replaces this fragment in the frame container without addToBackStack, so the instance and its view go away. MainActivity creates a ContentStreamingSubsSuccess of its own and has a case for that name, so coming back probably means a brand new fragment. Anything kept in a field of the old one would be gone by then.

That second case decides where the place has to live. Saved instance state does not help, because the fragment manager has no reason to pass the old fragment's bundle to an unrelated new instance. A companion object would survive, but it would also outlive the activity and leak one session's place into the next. The file already relies on a ViewModel obtained with requireActivity() for exactly this lifetime, so a second small one, SubsSuccessListPlace, fits the way the screen works. I keep it separate from SharedViewModelForContentStreamingList because scroll position concerns this screen alone, while that class carries data for several.

Adding the transaction to the back stack is the other route the code suggests. It would keep the fragment instance, but it changes what the back button does, and SkiddoConstants.BACKTOFRAGMENT shows that back navigation is steered by name elsewhere. It would also do nothing for repeated emissions. Keeping one adapter and feeding it new lists would deal with emissions, but it needs support inside ContentStreamingCheckoutAdapter and still leaves the trip to the partner page unsolved.

What I store is the layout manager's own saved state, a Parcelable, rather than a bare row index. For a linear layout manager it holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. It holds no view and no context, so keeping it in an activity-scoped object does not retain the destroyed fragment's views.

A scroll state means something only for the list it was taken from, so I store the product ids with it. The observer collects them from the same map, in the same iteration order that the list follows, and stateFor returns the saved state only when the two id lists are equal. List equality includes order, which is what I want: the same products shuffled would put a different product under the saved row. I type the ids as List<Any?> because the comparison needs nothing more than equals.

The place has to be captured at two moments. In the observer it must happen before setUpAdapterWithData, while the old rows are still laid out, and shownProductIds must still describe the old list at that point, so I update it only afterwards. For leaving the screen I use onStop, which runs before the view is destroyed however the fragment is replaced, so the click listener needs no saving code of its own. Restoring comes after the new adapter is in place and takes effect in the next layout pass.

There is one trap in the first emission of a new instance. At that moment no adapter is set, and saving then would overwrite the good place left by the previous instance with an empty one. rememberListPlace therefore returns early while rv_active_subscriptions.adapter is null. The same check covers a fragment that stops before any selection has arrived.

Two emissions in quick succession, before a layout pass, are also safe with a linear layout manager. While a restored state is still pending, asking for the state again gives that pending one back, so the second emission saves and restores the same place. An empty map gives an empty id list, which does not match a previous non-empty one, so nothing is carried over to it.

Take twelve products with ids 1 to 12, with the list scrolled so that position 7 is the first row, cut off by 20 pixels. Under the present lines, a repeated emission with those twelve products assigns a fresh adapter and the list shows position 0. Under the new lines the saved pair is the ids 1 to 12 and a state anchored at position 7 with its offset. The new ids are equal, stateFor returns that state, and row 7 is on top again, cut off by the same 20 pixels. The watch-now trip gives the same result, with onStop doing the saving and the new fragment's first emission doing the restoring.

Now take a later selection of ids 3 and 5. The stored ids are still 1 to 12, the comparison fails, stateFor returns null and the list opens at position 0, just as it does today. One consequence deserves to be stated: if the user reaches the success screen again in the same activity with the identical selection, it also opens at the old place. I accept that, since from this screen's side it cannot be told apart from coming back.

The layout manager is not set in the code I am working on, so it probably comes from the layout resource, and I reach it through a safe call. I still have to check that the list does its own scrolling there. If an outer scroll container did it instead, the saved state would always describe the first row and the change would be harmless but useless. The new class is internal rather than private because the default ViewModelProvider factory has to instantiate it by reflection, which fails on a class that is private to the file.

A test should first pin down SubsSuccessListPlace on its own: the same ids return the state, while reordered, shorter or different ids return null. On the screen, it should scroll the list, publish the same map again and check that the first visible position is unchanged, then do the same across a replacement by a second ContentStreamingSubsSuccess. A last case publishes other products and expects position 0. The existing test reaches the list through rv_active_subscriptions on the fragment in R.id.frame, and that property keeps its name and type.

@@ -5,16 +5,22 @@
  * ContentStreamingCheckoutAdapter. The adapter's watch-now callback opens ContentStreamingWebview
  * for the clicked product's partner URL by replacing the frame container. It also updates
  * SkiddoConstants.BACKTOFRAGMENT to match.
+ *
+ * The place the user scrolled to is kept in SubsSuccessListPlace, also scoped to the activity. It
+ * is put back after every emission that shows the same products in the same order, including the
+ * first emission of a new fragment instance. Any other selection starts at the top.
  */
 package com.priteza.fragment.contentstreaming
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.priteza.R
@@ -25,6 +31,34 @@
 import com.priteza.model.contentstreaming.NewProduct
 import com.priteza.util.FirebaseLogger
 
+/**
+ * Remembers how far the subscriptions list was scrolled, and for which products. It belongs to the
+ * host activity because the fragment is replaced when a partner page opens, and a field of the
+ * fragment would be lost with that instance.
+ */
+internal class SubsSuccessListPlace : ViewModel() {
+
+    private var productIds: List<Any?> = emptyList()
+    private var layoutState: Parcelable? = null
+
+    /**
+     * Overwrites whatever was remembered before, so only the latest place is kept.
+     */
+    fun remember(ids: List<Any?>, state: Parcelable?) {
+        productIds = ids
+        layoutState = state
+    }
+
+    /**
+     * Returns the remembered state, or null if it was taken from a list of other products.
+     */
+    fun stateFor(ids: List<Any?>): Parcelable? {
+        // List equality includes the order. The same products in another order would put a
+        // different product at the remembered row.
+        return if (ids == productIds) layoutState else null
+    }
+}
+
 class ContentStreamingSubsSuccess : Fragment() {
 
     lateinit var rv_active_subscriptions : RecyclerView
@@ -42,6 +76,12 @@
 
 
     private lateinit var sharedViewModelForContentStreamingList : SharedViewModelForContentStreamingList
+
+    private lateinit var listPlace : SubsSuccessListPlace
+    /**
+     * Ids of the products in the adapter currently installed, in list order.
+     */
+    private var shownProductIds: List<Any?> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +96,7 @@
             ViewModelProvider(requireActivity()).get(
                 SharedViewModelForContentStreamingList::class.java
             )
+        listPlace = ViewModelProvider(requireActivity()).get(SubsSuccessListPlace::class.java)
         rv_active_subscriptions=view.findViewById(R.id.rv_content_streaming_sub_list)
         selectedProductList= ArrayList<NewProduct>()
 
@@ -98,10 +139,40 @@
                   )
               )
             }
+            // Must run while the old adapter is still installed and shownProductIds still
+            // describes it.
+            rememberListPlace()
             // Each emission replaces the adapter, and the previous click listener is dropped with
             // it.
             setUpAdapterWithData(selectedProductList)
+            shownProductIds = hashMap.map { hashMapEntry -> hashMapEntry.value.id }
+            restoreListPlace()
         })
+    }
+
+    override fun onStop() {
+        // Runs before the view is destroyed, so the rows are still laid out here.
+        rememberListPlace()
+        super.onStop()
+    }
+
+    private fun rememberListPlace() {
+        // Without an adapter nothing has been shown yet. Saving now would overwrite the place left
+        // by the previous fragment instance.
+        if (rv_active_subscriptions.adapter == null) return
+        listPlace.remember(
+            shownProductIds,
+            rv_active_subscriptions.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Takes effect in the next layout pass. Does nothing if the products are not the remembered
+     * ones, which leaves the list at the top.
+     */
+    private fun restoreListPlace() {
+        val state = listPlace.stateFor(shownProductIds) ?: return
+        rv_active_subscriptions.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun setUpAdapterWithData(response: List<NewProduct>) {
@@ -116,7 +187,7 @@
                 Log.d(getTAG(),"content_url: ${response.get(position).partner_url!!}")
                 // The context is cast to MainActivity to reach its fragment manager. The replace
                 // drops this fragment from the frame container, and no addToBackStack call is
-                // made.
+                // made. onStop saves the place in the list on the way out.
                 val fragmentManager = (context as MainActivity).getSupportFragmentManager()
                 val transaction = fragmentManager.beginTransaction()
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
